The cart's "continue" tests accept a settled state as soon as any one outcome flag is up. Even the weekly limit case rules out only the checkout beside it, so a model that sends the player two ways at once could pass. Pin that checkout, recharge and limit each come alone, and that a user under verification gets only the error screen, even with an uncovered amount over the limit.

The wait in check() ends on the first state that is not loading and has at least one of goToCheckout, goToRecharge, showMessageLimit or goToError raised. That is the right rule for knowing that something has been decided, but it says nothing about how many flags are up. The returned state goes to the caller, and the limit case then asserts showMessageLimit and the absence of goToCheckout only. The other two flags are never looked at there.

Take the amount 2.0 with weeklyExpenseLimit at 1.0. Suppose the model settles with both showMessageLimit and goToRecharge raised. Under the present lines the limit assertion holds, goToCheckout is false, and the test passes although the screen is told to do two things. If I compare the full set of raised flags instead, that state gives goToRecharge and showMessageLimit where only showMessageLimit is expected, and the test fails with both names in its message. A correct state gives exactly one name and passes.

I could add three negative assertions after every positive one, but that repeats the flag list in each case and a failure would say only that some boolean was wrong. A small helper that returns the names of the raised flags keeps the list in one place, and check() can use it for its own condition: a non-empty list is the same as the present chain of ors. So the wait still settles on the same states, and the existing assertions keep their meaning.

Leftover flags are the main trap. A model that has already answered one amount may still carry that answer when the next one arrives, and whether it clears it is a separate question that I do not want to settle here. The new wallet case therefore builds a fresh model for each amount: 2.0 should give only goToCheckout, 60.0 only goToRecharge, and 2.0 after the limit drops to 1.0 only showMessageLimit. The existing limit assertions stay as they are, since they cover a model that is used repeatedly.

The verification case needs an amount that every later check would refuse, otherwise it does not show which rule comes first. I set the status to "PR" and the limit to 1.0 before signing in, then send 60.0, which is over that limit and more than the balance. The only flag expected is goToError, and lastAmount should still be null, because it probably holds the amount of the last wallet check and none should have been made. With more than two tests building a model, the comment saying that both of them sign in first has to speak of every test instead.

@@ -46,7 +46,7 @@
 
     /**
      * Each call builds a new model over the same sessions, cart, source and analytics, with a
-     * session data source over the wiring's api and connectivity. Both tests sign in before
+     * session data source over the wiring's api and connectivity. Every test signs in before
      * building it.
      */
     private fun model() = CartViewModel(
@@ -68,13 +68,21 @@
             // A flag counts only once isLoading is false, so a check still in flight is never
             // taken as its outcome. The first settled state with any of the four flags raised ends
             // the wait.
-            if (!state.isLoading && (state.goToCheckout || state.goToRecharge || state.showMessageLimit || state.goToError)) outcome = state
+            if (!state.isLoading && raised(state).isNotEmpty()) outcome = state
             outcome != null
         }
         // If idleUntil returns with nothing recorded, the failure message carries the model's last
         // state.
         return outcome ?: error("no outcome: " + model.getUiState())
     }
+
+    /** The names of the outcome flags that are up in [state], so a test can ask for exactly one. */
+    private fun raised(state: UiState): List<String> = listOf(
+        "goToCheckout" to state.goToCheckout,
+        "goToRecharge" to state.goToRecharge,
+        "showMessageLimit" to state.showMessageLimit,
+        "goToError" to state.goToError,
+    ).filter { it.second }.map { it.first }
 
     @Test
     fun aUserUnderVerificationGoesToTheErrorScreen() {
@@ -106,4 +114,25 @@
         // The limit message must come alone, not alongside the checkout.
         assertEquals(false, limited.goToCheckout)
     }
+
+    @Test
+    fun eachWalletOutcomeComesAlone() {
+        signedIn()
+        // A new model for each amount, so no flag can be left over from an earlier check.
+        assertEquals(listOf("goToCheckout"), raised(check(model(), 2.0)))
+        assertEquals(listOf("goToRecharge"), raised(check(model(), 60.0)))
+        user.weeklyExpenseLimit = 1.0
+        assertEquals(listOf("showMessageLimit"), raised(check(model(), 2.0)))
+    }
+
+    @Test
+    fun verificationComesBeforeTheBalanceAndTheLimit() {
+        user.verificationStatus = "PR"
+        user.weeklyExpenseLimit = 1.0
+        signedIn()
+        val model = model()
+        // 60 are more than the balance and past the limit, yet only the error screen is asked for.
+        assertEquals(listOf("goToError"), raised(check(model, 60.0)))
+        assertEquals(null, model.lastAmount)
+    }
 }
